When a holdings row opens its detail screen, only the first data5 entry of the tearsheet decides which screen opens. If that entry has no vista, the user gets the not-available message, even when a later entry says which screen applies. The screen choice should come from the first entry that actually carries a vista. The not-available message should only appear when no entry has one.

In the tearsheet branch of invoke, the screen choice rests on one value. It comes from CollectionsKt.firstOrNull(tearsheet.data5), and its vista becomes valueOf. A value of 1 opens NonFinancialActivity, 2 opens FinancialActivity with the extra month, currency and period extras, and 3 opens AlternativeInvestmentActivity. Anything else, including null, shows the not_available snackbar. An empty list and a first entry whose vista is null therefore look the same to the user. The comment on that lookup says so: only the first entry is consulted. If the first entry is a summary row or a placeholder without a vista, the tearsheet is probably still openable, but the user is told it is not.

I want the lookup to walk data5 and take the vista of the first entry that has one. Null entries and entries with a null vista are skipped. I considered a different rule: picking the first entry whose vista is one of the supported values 1, 2 or 3. I reject it because it would change results that work today. A first entry with vista 4 currently opens nothing, and skipping past it to a later 1 would override a value the data deliberately set. The only gap I am closing is a missing vista, not a vista this screen does not handle. The walk goes into a small private static helper, firstVista, placed at the end of the class. This keeps the branch short and mirrors how the other branches read. The parameter is typed as Iterable so it accepts whatever collection the model hands over. data5 is probably a List, since firstOrNull already accepts it here.

Two examples show the change. With data5 holding an entry with vista null followed by an entry with vista 2, the present code yields valueOf null and shows the snackbar. The new code yields 2 and launches FinancialActivity with selectedMonth, period and selectedReportingCurrency in the bundle. With data5 holding vista 4 followed by vista 1, both versions yield 4 and show the snackbar. Wherever the first entry already has a vista, the outcome is unchanged.

Edge cases. An empty list yields null in both versions, so the snackbar still appears. A list where every entry lacks a vista also yields null. A null element in the list used to give a null valueOf; it is now skipped. A null data5 still fails, as it does now: the for-each throws where the stdlib call threw. The bundle contents, the intent targets and the snackbar call stay exactly as they are. The comment above the lookup describes the old rule, so it has to be rewritten to match. CollectionsKt stays in use in the statements branch, and TearsheetData5 stays in use inside the helper, so no imports change.

A test should build TearsheetModel instances with different data5 lists and check the started activity or the snackbar. It should cover an empty list, a single entry for each vista value, a leading null-vista entry followed by each of 1, 2 and 3, and a leading 4 followed by 1, which must still open nothing.

@@ -202,10 +202,11 @@
                 Bundle bundle = new Bundle();
                 bundle.putParcelable("tearsheet_data", tearsheet);
                 DecimalFormat decimalFormat = ViewUtilsKt.groupingFormat;
-                // Only the first data5 entry is consulted. An empty list or a null vista yields
-                // null, which falls through to the not-available message.
-                TearsheetData5 tearsheetData5 = (TearsheetData5) CollectionsKt.firstOrNull(tearsheet.data5);
-                Integer valueOf = tearsheetData5 != null ? tearsheetData5.vista : null;
+                // The first data5 entry that carries a vista decides the screen, so a leading
+                // entry without one no longer hides a later one. An empty list, or a list whose
+                // entries all lack a vista, yields null, which falls through to the not-available
+                // message.
+                Integer valueOf = firstVista(tearsheet.data5);
                 // The tearsheet type picks the detail screen to open.
                 Intent nonFinancialActivity;
                 // A value of 1 opens NonFinancialActivity and 3 opens
@@ -246,4 +247,18 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns the vista of the first entry that has one, skipping null entries and entries whose
+     * vista is null. A set vista is returned even when no detail screen handles it.
+     */
+    private static Integer firstVista(Iterable data5) {
+        for (Object entry : data5) {
+            TearsheetData5 tearsheetData5 = (TearsheetData5) entry;
+            if (tearsheetData5 != null && tearsheetData5.vista != null) {
+                return tearsheetData5.vista;
+            }
+        }
+        return null;
+    }
 }
